The prepared-statement tests repeat the same prepare, execute and close steps by hand, and that cleanup only runs when every assertion passes. If one check fails or throws partway through, the statement stays open on the connection that all the other tests in the class share. The result sets the tests read are never closed at all. The "no row" check is also written out inline. Cleanup should be guaranteed in every test and in the class setup, so that a failure stays inside its own test. The checks must keep the same strength and the same expected ids.

All four tests follow one shape. They call conn.prepareStatement, set parameters, call executeQuery, pass the result set to onlyId or call next() on it, and finish with ps.close() as the last line. The class setup does the same with a plain Statement: createStatement, two executeQuery calls, then st.close(). Because close is an ordinary trailing statement, it only runs when every line above it succeeds.

That matters in this class because the connection is static. It is opened once in fill and closed once in the AfterClass method, and every test works on it. Suppose the first onlyId in quoteInTextIsMatchedExactly finds no row. assertTrue throws an AssertionError, ps.close() is skipped, and the statement stays open on a connection the other tests still use. The same happens in parametersOfSeveralTypesSelectTheMatchingRows if any of the three setters or the first query fails. Then the second query never runs and the statement is never released.

The result sets are a second, smaller leak. Each executeQuery result goes straight into onlyId(ResultSet) or has next() called on it, and nothing closes it. parametersOfSeveralTypesSelectTheMatchingRows and quoteInTextIsMatchedExactly each open two result sets on the same statement. JDBC says a result set closes when its statement is re-executed or closed, so this probably works today. But the tests then depend on the driver honouring that rule rather than showing the intended lifetime.

The fix I want uses the language's own tool for this: try-with-resources around each PreparedStatement, and around the Statement in fill. PreparedStatement, Statement and ResultSet all extend AutoCloseable, so no new import is needed. I considered a try/finally in every test. That keeps the explicit close call but adds more code than it removes, and a close failure in a finally block would hide the assertion that actually failed. Try-with-resources records the close failure as suppressed instead.

For the result sets, I move the execution into the helper. onlyId takes the PreparedStatement, runs executeQuery inside its own try-with-resources, and performs the same three checks as before. It asserts a first row, reads getInt("id"), asserts there is no second row, and returns the id. The call sites shrink from onlyId(ps.executeQuery()) to onlyId(ps), and each result set is closed before the test moves on to clearParameters or the next setString. The inline assertFalse(ps.executeQuery().next()) in the quote test becomes a small noRows helper with the same assertFalse, also inside a try-with-resources. The old onlyId(ResultSet) is private, so changing its parameter affects nothing outside this class.

unsetParameterIsRefused keeps its inner try/catch unchanged and only moves inside the statement's try block. It still calls executeQuery directly rather than going through onlyId. If the call wrongly succeeded, fail() would run and throw AssertionError. The catch block only handles SQLException, so that error is not swallowed. The message check, that the text contains "2", stays exactly as it is.

Order inside the first test needs care. assertSame(conn, ps.getConnection()) must run while the statement is still open, so it stays inside the try block, between the first onlyId and clearParameters. The second round of parameters still runs on the same statement: setLong(1, 2L), setObject(2, Date.valueOf("2001-01-01")) and setDouble(3, 2.5). That keeps the point of the test, which is that one prepared statement can be re-bound with values of different Java types.

Take the first test's first binding: id > 0, born < 1995-01-01, score >= 2.00. Under the present lines the query returns only o'brien, onlyId returns 2, and that result set stays open while clearParameters runs. Under the new lines onlyId(ps) returns the same 2, and the result set is closed before onlyId returns. The second binding gives 3 either way. In the quote test, the parameter "x' OR '1'='1" still matches no row. noRows asserts that next() is false exactly as the inline call did, but it then closes the result set.

Now the failure case. Assume, hypothetically, that the name comparison broke and setString(1, "o'brien") matched nothing. Today that test would stop at assertTrue inside onlyId and leave its statement open for nullParameter and unsetParameterIsRefused. With the new lines the same assertTrue fails, both the result set and the statement are closed on the way out, and the other tests start on a connection with no stray statements.

The setup in fill gets the same treatment. The CREATE TABLE and INSERT calls move inside a try-with-resources over the Statement, and the comment about o'brien and the NULL notes moves with them. If the insert failed, the statement would still be closed before the exception reached JUnit. The executeQuery calls there keep their current form, since I am not changing how the driver is asked to run DDL and DML. The header comment still holds: each test prepares, executes and closes its own statement, and now does so on every path. No assertion is dropped or loosened. Every test keeps its expected ids and its error-message check.

There is no new case to add for this cleanup itself, because the tests' job is the driver's parameter handling. What the new shape pins down is that each test's resources end with the test, whether it passes or fails. The helper signatures make it hard for a future test to forget that.

@@ -27,13 +27,13 @@
     @BeforeClass
     public static void fill() throws Exception {
         conn = new MivoTecConnection(TestServer.url("prep"));
-        Statement st = conn.createStatement();
-        st.executeQuery("CREATE TABLE person(id INT, name VARCHAR(30), born DATE, score DECIMAL(5,2), note VARCHAR(10))");
-        // The doubled quote stores the name o'brien; ann and bob have NULL notes, and the second
-        // row has note x.
-        st.executeQuery("INSERT INTO person VALUES (1, 'ann', DATE '1990-01-01', 1.50, NULL), (2, 'o''brien', DATE '1985-05-05', 2.25, 'x'),"
-                + " (3, 'bob', DATE '2000-12-31', 3.00, NULL)");
-        st.close();
+        try (Statement st = conn.createStatement()) {
+            st.executeQuery("CREATE TABLE person(id INT, name VARCHAR(30), born DATE, score DECIMAL(5,2), note VARCHAR(10))");
+            // The doubled quote stores the name o'brien; ann and bob have NULL notes, and the second
+            // row has note x.
+            st.executeQuery("INSERT INTO person VALUES (1, 'ann', DATE '1990-01-01', 1.50, NULL), (2, 'o''brien', DATE '1985-05-05', 2.25, 'x'),"
+                    + " (3, 'bob', DATE '2000-12-31', 3.00, NULL)");
+        }
     }
 
     @AfterClass
@@ -42,69 +42,81 @@
     }
 
     /**
-     * Asserts that the result holds exactly one row and returns its id.
+     * Runs the statement with its current parameters, asserts that the result holds exactly one
+     * row and returns its id. The result set is closed before returning.
      */
-    private static int onlyId(ResultSet rs) throws SQLException {
-        assertTrue(rs.next());
-        int id = rs.getInt("id");
-        assertFalse(rs.next());
-        return id;
+    private static int onlyId(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next());
+            int id = rs.getInt("id");
+            assertFalse(rs.next());
+            return id;
+        }
+    }
+
+    /**
+     * Runs the statement with its current parameters and asserts that the result holds no row.
+     */
+    private static void noRows(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            assertFalse(rs.next());
+        }
     }
 
     @Test
     public void parametersOfSeveralTypesSelectTheMatchingRows() throws Exception {
         // The ? inside quotes is a literal, not a parameter, so the statement takes three
         // parameters.
-        PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE id > ? AND born < ? AND score >= ? AND name <> '?'");
-        ps.setInt(1, 0);
-        ps.setDate(2, Date.valueOf("1995-01-01"));
-        ps.setBigDecimal(3, new BigDecimal("2.00"));
-        // id > 0 and born before 1995 leave ann and o'brien; score >= 2.00 then keeps only o'brien
-        // at 2.25, id 2.
-        assertEquals(2, onlyId(ps.executeQuery()));
-        assertSame(conn, ps.getConnection());
-        ps.clearParameters();
-        ps.setLong(1, 2L);
-        ps.setObject(2, Date.valueOf("2001-01-01"));
-        ps.setDouble(3, 2.5);
-        // id > 2 leaves only bob, born in 2000 and scoring 3.00, so he also passes the date and
-        // 2.5 bounds.
-        assertEquals(3, onlyId(ps.executeQuery()));
-        ps.close();
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE id > ? AND born < ? AND score >= ? AND name <> '?'")) {
+            ps.setInt(1, 0);
+            ps.setDate(2, Date.valueOf("1995-01-01"));
+            ps.setBigDecimal(3, new BigDecimal("2.00"));
+            // id > 0 and born before 1995 leave ann and o'brien; score >= 2.00 then keeps only
+            // o'brien at 2.25, id 2.
+            assertEquals(2, onlyId(ps));
+            assertSame(conn, ps.getConnection());
+            ps.clearParameters();
+            ps.setLong(1, 2L);
+            ps.setObject(2, Date.valueOf("2001-01-01"));
+            ps.setDouble(3, 2.5);
+            // id > 2 leaves only bob, born in 2000 and scoring 3.00, so he also passes the date
+            // and 2.5 bounds.
+            assertEquals(3, onlyId(ps));
+        }
     }
 
     @Test
     public void quoteInTextIsMatchedExactly() throws Exception {
-        PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE name = ?");
-        ps.setString(1, "o'brien");
-        assertEquals(2, onlyId(ps.executeQuery()));
-        ps.setString(1, "x' OR '1'='1");
-        // The whole string is compared as one name, so the quotes inside it match no row.
-        assertFalse(ps.executeQuery().next());
-        ps.close();
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE name = ?")) {
+            ps.setString(1, "o'brien");
+            assertEquals(2, onlyId(ps));
+            ps.setString(1, "x' OR '1'='1");
+            // The whole string is compared as one name, so the quotes inside it match no row.
+            noRows(ps);
+        }
     }
 
     @Test
     public void nullParameter() throws Exception {
-        PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE COALESCE(note, 'none') = COALESCE(?, 'none') AND id > ?");
-        ps.setNull(1, Types.VARCHAR);
-        ps.setInt(2, 1);
-        // Both sides fall back to none, so NULL notes match; id > 1 then leaves only bob, id 3.
-        assertEquals(3, onlyId(ps.executeQuery()));
-        ps.close();
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE COALESCE(note, 'none') = COALESCE(?, 'none') AND id > ?")) {
+            ps.setNull(1, Types.VARCHAR);
+            ps.setInt(2, 1);
+            // Both sides fall back to none, so NULL notes match; id > 1 then leaves only bob, id 3.
+            assertEquals(3, onlyId(ps));
+        }
     }
 
     @Test
     public void unsetParameterIsRefused() throws Exception {
-        PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE id = ? OR id = ?");
-        ps.setInt(1, 1);
-        try {
-            ps.executeQuery();
-            fail();
-        } catch (SQLException ex) {
-            // Parameter 2 was never set, and the error message names its index.
-            assertTrue(ex.getMessage(), ex.getMessage().contains("2"));
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM person WHERE id = ? OR id = ?")) {
+            ps.setInt(1, 1);
+            try {
+                ps.executeQuery();
+                fail();
+            } catch (SQLException ex) {
+                // Parameter 2 was never set, and the error message names its index.
+                assertTrue(ex.getMessage(), ex.getMessage().contains("2"));
+            }
         }
-        ps.close();
     }
 }
